Opening a record file for reading or writing while its path is already held is supposed to give up after 30000 ms, and the error text says so. In practice the caller can be blocked for almost twice that, either because a stream on some unrelated path was closed in the meantime or because the check lands exactly on the limit. Setting the system clock back stretches the wait too. Make both ways of opening a file fail once 30 seconds have really passed. A path released within that time must still be obtained, and the error messages must stay as they are.

Both open methods use the same waiting loop. They compute a timeout as System.currentTimeMillis() + 30000, and while lockedPaths contains the path they compare that value with the clock, throw if it has passed, and otherwise call lockedPaths.wait(30000). The deadline is fixed once, which is right, but the length of each wait ignores it. Every time round, the thread may sleep for a full 30000 ms, however little of the allowance is left. The limit is therefore only looked at between sleeps and never bounds a sleep.

This matters because all paths share one monitor. The comment in the output method already says that closeStream's notifyAll can end a wait early, and such a wake-up need not concern the path this thread wants. Suppose a thread starts waiting for path A at time 0 and a stream on path B closes at 29000 ms. The waiter wakes, still finds A taken, sees that 30000 is not less than 29000, and calls wait(30000) again. If nothing else wakes it, it next looks at about 59000 ms and only then throws, with a message claiming it failed within 30000ms. With the wait cut to the remaining time, the second sleep is 1000 ms and the failure comes at about 30000 ms.

There is a second way to overrun that needs no other path at all. The check is timeout < System.currentTimeMillis(), which is false when the two are equal. A thread that sleeps undisturbed for exactly 30000 ms and wakes in that same millisecond does not throw; it starts another 30000 ms sleep and fails at about 60000 ms. Under the new check the time left is 0 at that point, the condition remaining <= 0 holds, and it throws at once. Relaxing the comparison alone would cure this case but leave the first one, so the wait itself has to depend on what is left.

I also want to stop using the wall clock here. If the system time is set back by an hour during a wait, the stored timeout moves an hour away, and each pass through the loop believes there is plenty of time. If it is set forward, the method can fail too early. System.nanoTime() is meant for measuring elapsed time and has neither problem, so I record the start of the wait with it and derive the time left from the difference. That subtraction also stays correct if the counter wraps.

The rounding needs care, because wait(0) means waiting without any limit. I truncate the elapsed time to whole milliseconds, which rounds the remainder up. At 29999.6 ms elapsed, the elapsed value is 29999 and the remainder is 1, so the thread sleeps one more millisecond. From 30000 ms on, the remainder is 0 or less and the method throws before reaching wait. A zero or negative argument can therefore never get there.

The arithmetic goes into one small private method with the limit in a constant, since the input and output sides must agree on both. I considered moving the whole loop into a shared method, but the two sides throw differently worded messages, and folding them together would rearrange much more code than the fault calls for. A separate monitor per path would avoid the foreign wake-ups, but it would not fix the equality case or the clock, and it would be a far larger change to the locking.

The loop condition is still evaluated first after every wake-up, so a path that is free when the thread looks is taken even if the limit has just run out. The texts keep the figure 30000, as the constant has that value. What callers will notice is that a path released only after the limit, say at 45000 ms, could sometimes still be obtained before and now leads to the IOException. RecordBatch opens its output through this method, so a blocked batch gets its failure sooner; it probably handles that as it handles a timeout today, which is worth confirming.

A test should hold one path, start a second open on it from another thread, and close a stream on a different path shortly before the limit. It should assert that the second open fails a little after 30 seconds and well before 59. A companion case should release the wanted path midway and expect success. Both belong on the reading and the writing side, since each keeps its own loop.

@@ -41,6 +41,11 @@
 	private final EntryList lockedPaths										= new EntryList(null, EntryList.DEFAULT, 256);
 	private final Idle idler												= new Idle();
 	private final RecordBatchQueue batchQueue;
+
+	/**
+	 * Longest time in milliseconds that an open method waits for a path that is already taken.
+	 */
+	private static final long LOCK_WAIT_MS = 30000;
 
 	private final long interval;
 
@@ -263,19 +268,20 @@
 
 		synchronized (lockedPaths)
 		{
-			// The deadline is fixed once; after each wait, which closeStream's notifyAll can end
-			// early, the loop rechecks the path.
-			long timeout = System.currentTimeMillis() + 30000;
+			// The limit counts from here; after each wait, which closeStream's notifyAll can end
+			// early for any path, the loop rechecks the path and waits only for the time left.
+			long waitStart = System.nanoTime();
 			while (lockedPaths.contains(path))
 			{
-				if (timeout < System.currentTimeMillis())
+				long remaining = remainingLockWait(waitStart);
+				if (remaining <= 0)
 				{
 					throw new IOException(logPrefix + "Failed to obtain OutputStream for '"
-							+ path + "' within " + 30000 + "ms");
+							+ path + "' within " + LOCK_WAIT_MS + "ms");
 				}
 				try
 				{
-					lockedPaths.wait(30000);
+					lockedPaths.wait(remaining);
 				}
 				catch (InterruptedException expt)
 				{
@@ -322,16 +328,18 @@
 		String path = file.getAbsolutePath();
 		synchronized (lockedPaths)
 		{
-			long timeout = System.currentTimeMillis() + 30000;
+			// Same limit as in openOutputStream: only the time left is waited for.
+			long waitStart = System.nanoTime();
 			while (lockedPaths.contains(path))
 			{
-				if (timeout < System.currentTimeMillis())
-				{
-					throw new IOException(logPrefix + "Failed to obtain inputstream for '" + path + "' within " + 30000 + "ms");
+				long remaining = remainingLockWait(waitStart);
+				if (remaining <= 0)
+				{
+					throw new IOException(logPrefix + "Failed to obtain inputstream for '" + path + "' within " + LOCK_WAIT_MS + "ms");
 				}
 				try
 				{
-					lockedPaths.wait(30000);
+					lockedPaths.wait(remaining);
 				}
 				catch (InterruptedException expt)
 				{
@@ -359,6 +367,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left of a path wait that began at the given System.nanoTime value; zero or less
+	 * once the limit is reached. The elapsed time is truncated, so the result is rounded up and a
+	 * last fraction of a millisecond does not end the wait early.
+	 */
+	private static long remainingLockWait(long waitStart)
+	{
+		long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+		return LOCK_WAIT_MS - elapsedMs;
+	}
+
 	protected void closeStream(InputStream is, File file) throws IOException
 	{
 		try
